Tapping a class row can give the wrong answer, because the tap goes by whatever status text the row last held. A class that has ended since its row was drawn is still refused as not over yet. A row where the user has no attendance rights can give that same message, left behind by another class, instead of saying they can't take attendance. A tap should be judged on that class's own data at the moment of the tap, and the row should then show its up-to-date status. Wording and the rules for each status stay as they are.

The tap handler gets its answer from the screen. onAttendanceClick compares the text of statusView with the upcoming and ongoing_small strings, refuses the tap if either matches, and only then looks at canTakeAttendance on the timing. The text is a by-product of bind, so the handler is really asking what the row looked like when it was last drawn, not what is true of the class now. Two separate faults follow from that.

The first is time. bind reads the clock once, compares it with the class's start and end, and writes a string. Nothing in the handler reads the clock again. Take a class from 10:00 to 11:00 on today's date, with canTakeAttendance YES and attendance not yet marked. Bound at 10:30, the row says ongoing. If the tutor leaves the screen open and taps at 11:05, the text is still ongoing, so the handler shows class_not_over_yet, although the class ended five minutes earlier. That is exactly when a tutor is likely to want this row, and it stays refused until something binds it again.

The second is recycling. The branch for timings without attendance rights clears presentView and hides statusView, but it never touches the status text. If a holder last showed an upcoming class and is then reused for a timing whose canTakeAttendance is not YES, the hidden view still contains the upcoming string. A tap on that row matches the first condition and says the class is not over yet, when the honest answer is you_cant_take_attendance. On a holder that never carried one of those two strings the same timing gives the right message, so the result depends on scrolling history.

I could patch the second fault alone by blanking the text in the no-rights branch, but that leaves the first one and keeps a hidden view as the source of truth. I could also remember the computed status in the holder at bind time. That cures recycling, yet it is just as stale at 11:05 as the text is. The decision has to be derived from the timing and the clock when the tap happens.

So I want one place that answers the question "what is the attendance status of this timing right now", used by both bind and the tap. The natural form is a small private enum with five values: no rights, upcoming, ongoing, unmarked and marked. The first three refuse a tap and the last two let it through. A private function in the adapter maps a Timing to one of them, and drawing becomes a matter of turning that value into text and visibility.

The order of checks in that function has to match what bind does today. Rights come first, because the whole status block sits inside the canTakeAttendance check. Marked comes second and wins over the clock: a marked timing shows update_attendance even if its end lies in the future, and the tap opens it. Only an unmarked timing is compared with its start and end. If I put the clock before marked, a class marked early would suddenly be refused, which nobody wants.

Timings with missing data need the same care. Today, when date, start or end is null, the text stays at mark_attendance and the tap goes through. The function therefore returns the unmarked value in that case, before any parsing. The parsing itself keeps the pattern yyyy-MM-dd HH:mm, the default locale and the strict before comparison, so at exactly 11:00 a class ending at 11:00 counts as over, as it does now. A malformed date still throws from parse during bind, as it does at present; I leave that alone because it is a different question.

With the status computed at the tap, the row may disagree with the answer just given. If the 11:05 tap opens attendance while the row goes on saying ongoing, the screen contradicts itself. I therefore want the tap to redraw the status part of the row with the same value it decides on. A tap at 10:30 on a row bound at 09:30 still gives class_not_over_yet, but the label moves from upcoming to ongoing at the same moment.

To redraw only that part, the status drawing has to come out of bind into its own private method on the holder, taking the timing and the status. I prefer this to notifying the adapter that the item changed. A notification needs a valid adapter position, goes through another layout pass and may animate the row under the user's finger, and it would compute the status a second time. Calling the method directly on the holder that was tapped uses the value already in hand. The reset of the more icon and the colour moves along with it, so a repeated call starts from the same state as a fresh bind.

The click listener stays in bind, because it belongs to binding a timing to the holder and not to drawing a status. The lint suppression for concatenated text goes with the present-count line, since that is what it is for. The file's opening comment and the comment on onAttendanceClick both state that the tap reads the status text; they become false and need rewording.

Run through the new code, the 11:05 tap finds rights YES, marked not YES, a date with both times present, and a current time that is before neither 10:00 nor 11:00. That yields the unmarked status, the label becomes mark_attendance, and openAttendance receives the holder's adapter position. The recycled row without rights yields the no-rights status straight away, whatever string the hidden view contains, and the toast is you_cant_take_attendance.

One side effect is welcome. The present comparison ends in a not-null assertion on a chain that starts from the nullable statusView, so a layout without that view crashes on tap. With the enum there is nothing to assert, because the decision no longer passes through a view at all.

For other code, onAttendanceClick keeps its parameters, and the constructor, listener and updateEvents are untouched. ClassEventsActivity builds the adapter with itself as listener and feeds it through updateEvents, and it needs no change. What it can notice is that openAttendance may now arrive for a class that ended after its row was drawn. I think that is safe, since the same call already arrives once such a row has been bound again, but whether the activity holds any assumption about that still has to be checked.

Tests should pin the decision and not the drawing alone. The most useful one binds an unmarked timing while it is ongoing, lets its end pass, taps, and expects openAttendance together with the mark_attendance label. A second binds one holder first to an upcoming timing and then to one without rights, and expects the no-rights toast. Two guards belong beside them: a marked timing whose end is still ahead must open, and an unmarked timing without a date must open too. Since the clock comes from Calendar.getInstance, such tests have to place their timings relative to the real time, or control the clock from outside.

@@ -3,7 +3,8 @@
  * passes row taps to the listener's openAttendance. updateEvents edits the list given to the
  * constructor in place, so a null list stays empty. Each bind works out the status from
  * canTakeAttendance, marked, and the class's start and end compared with the current time.
- * onAttendanceClick later reads that same status text to decide whether a tap is allowed.
+ * onAttendanceClick works the status out again at the time of the tap, redraws it on the row and
+ * decides from it whether the tap is allowed.
  */
 package app.ui.batch.attendance
 
@@ -57,21 +58,55 @@
         notifyDataSetChanged()
     }
 
+    /** Attendance state of a timing. Only UNMARKED and MARKED let a tap reach the listener. */
+    private enum class AttendanceStatus {
+        NOT_ALLOWED, UPCOMING, ONGOING, UNMARKED, MARKED
+    }
+
+    /**
+     * Compares the timing with the current time, so the result can change between two calls. An
+     * unmarked timing without a date, start or end counts as over.
+     */
+    private fun attendanceStatusOf(timing: Timing): AttendanceStatus {
+        if (timing.canTakeAttendance != AppConstants.YesNo.YES.value) {
+            return AttendanceStatus.NOT_ALLOWED
+        }
+        // Marked attendance can be updated at any time, so this comes before the clock.
+        if (timing.marked == AppConstants.YesNo.YES.value) {
+            return AttendanceStatus.MARKED
+        }
+        if (timing.date == null || timing.start == null || timing.end == null) {
+            return AttendanceStatus.UNMARKED
+        }
+        val currentTime = Calendar.getInstance().time
+        // Date and start or end are joined with a space to fit this pattern.
+        val classTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // A 10:00 to 11:00 class is upcoming at 09:30, ongoing at 10:30 and unmarked at 11:30.
+        return when {
+            currentTime.before(classTime.parse("${timing.date} ${timing.start}")) -> AttendanceStatus.UPCOMING
+            currentTime.before(classTime.parse("${timing.date} ${timing.end}")) -> AttendanceStatus.ONGOING
+            else -> AttendanceStatus.UNMARKED
+        }
+    }
+
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Relies on the status text set in bind: upcoming or ongoing blocks the tap, and beyond
-         * that only timings with canTakeAttendance YES reach the listener, which receives the
-         * holder's current adapter position.
+         * Judges the tap by the timing's status at this moment, not by what the row showed before,
+         * and redraws the row's status to match. The listener receives the holder's current
+         * adapter position.
          */
         fun onAttendanceClick(holder: EventViewHolder, adapter: TutorEventAdapter, timing: Timing, view: View) {
-            // Attendance can only be taken once the class is over
-            if (holder.statusView?.text?.equals(adapter.context.getString(R.string.upcoming))!! || holder.statusView?.text?.equals(adapter.context.getString(R.string.ongoing_small))!!) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
-            } else if (timing.canTakeAttendance == AppConstants.YesNo.YES.value) {
-                adapter.listener?.openAttendance(holder.adapterPosition)
-            } else {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
+            val status = adapter.attendanceStatusOf(timing)
+            holder.showStatus(timing, status)
+            when (status) {
+                // Attendance can only be taken once the class is over
+                AttendanceStatus.UPCOMING, AttendanceStatus.ONGOING ->
+                    Toast.makeText(adapter.context, adapter.context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
+                AttendanceStatus.UNMARKED, AttendanceStatus.MARKED ->
+                    adapter.listener?.openAttendance(holder.adapterPosition)
+                AttendanceStatus.NOT_ALLOWED ->
+                    Toast.makeText(adapter.context, adapter.context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -83,7 +118,6 @@
         val facultyNameView: TextView? = itemView.findViewById(R.id.tv_tutor_name)
         val statusView: TextView? = itemView.findViewById(R.id.tv_status)
 
-        @SuppressLint("SetTextI18n")
         fun bind(timing: Timing) {
             subjectView?.text = timing.subjectName
             facultyNameView?.text = timing.facultyName
@@ -96,16 +130,27 @@
                 timingView?.text = String.format(Locale.getDefault(), itemView.context.getString(R.string.label_xs_to_xs), timing.start, timing.end)
             }
             BindingUtils.setImage(iconImage, timing.facultyImageUrl, BindingUtils.getNameDrawable(timing.facultyName, "#1e88f5"))
-            val currentTime = Calendar.getInstance().time
+            showStatus(timing, attendanceStatusOf(timing))
 
+            // Set on every bind so the click uses this row's timing and not one left from an
+            // earlier use of the holder.
+            itemView.setOnClickListener { view -> onAttendanceClick(this, this@TutorEventAdapter, timing, view) }
+        }
+
+        /**
+         * Draws the status text, present count and more icon. Runs on every bind and again on a
+         * tap, when the class may have started or ended since the row was bound.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showStatus(timing: Timing, status: AttendanceStatus) {
             // Holders are recycled, so the more icon and the status colour are reset here before
             // the branches below set them for this timing.
             moreIcon?.visibility = View.GONE
 
             statusView?.setTextColor(context.resources.getColor(R.color.color_666666))
-            if (timing.canTakeAttendance == AppConstants.YesNo.YES.value) {
+            if (status != AttendanceStatus.NOT_ALLOWED) {
                 statusView?.visibility = View.VISIBLE
-                if (timing.marked == AppConstants.YesNo.YES.value) {
+                if (status == AttendanceStatus.MARKED) {
                     presentView?.visibility = View.VISIBLE
                     presentView?.text = "${context.getString(R.string.present)} - ${timing.presentStudents}/${timing.totalStudents}"
 
@@ -113,20 +158,10 @@
                     moreIcon?.visibility = View.VISIBLE
                     statusView?.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 } else {
-                    statusView?.text = context.getString(R.string.mark_attendance)
-                    // A class that has not ended on its date shows as upcoming or ongoing instead.
-                    if (timing.date != null && timing.start != null && timing.end != null) {
-                        // Date and start or end are joined with a space to fit this pattern, and
-                        // both are compared with the single current time taken earlier in this
-                        // bind.
-                        val classTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        // For a 10:00 to 11:00 class on its date, a bind at 09:30 shows upcoming,
-                        // at 10:30 ongoing, and at 11:30 keeps mark attendance.
-                        if (currentTime.before(classTime.parse("${timing.date} ${timing.start}"))) {
-                            statusView?.text = context.getString(R.string.upcoming)
-                        } else if (currentTime.before(classTime.parse("${timing.date} ${timing.end}"))) {
-                            statusView?.text = context.getString(R.string.ongoing_small)
-                        }
+                    statusView?.text = when (status) {
+                        AttendanceStatus.UPCOMING -> context.getString(R.string.upcoming)
+                        AttendanceStatus.ONGOING -> context.getString(R.string.ongoing_small)
+                        else -> context.getString(R.string.mark_attendance)
                     }
                     moreIcon?.visibility = View.VISIBLE
                     presentView?.text = ""
@@ -142,10 +177,6 @@
                 moreIcon?.visibility = View.GONE
                 statusView?.visibility = View.GONE
             }
-
-            // Set on every bind so the click uses this row's timing and not one left from an
-            // earlier use of the holder.
-            itemView.setOnClickListener { view -> onAttendanceClick(this, this@TutorEventAdapter, timing, view) }
         }
     }
 }
